The diagram import and export routes always send their body as text/html, even though what travels there is probably an XML document. Callers cannot declare the real media type or pick another charset, which matters when the server checks the type or the diagram holds non-Latin characters. Callers need to be able to choose the body's content type for these two routes. Anyone who makes no choice must still send exactly what is sent today.

For IMPORTA_DIAGRAMA and EXPORTA_DIAGRAMA, the class builds an HttpPost, copies every header and sends classeTransformaJson.toString() as a StringEntity with a fixed ContentType.TEXT_HTML. Callers pass an object named xml, so the body is probably an XML string. It still goes out as "text/html; charset=ISO-8859-1". The ContentType given to StringEntity does two jobs. It sets the Content-Type header, and its charset decides how the string is encoded into bytes. So a caller cannot say "application/xml", and cannot get UTF-8 bytes for a diagram with accented labels.

The smallest fix that fits the class is a per-instance option that only the diagram branch reads. I am adding a field tipoConteudoDiagrama, initialised to ContentType.TEXT_HTML, with setTipoConteudoDiagrama and getTipoConteudoDiagrama next to the constructor. The branch then passes that field to StringEntity instead of the constant. I considered adding a fifth constructor argument. That would force every caller to pass something or would need an extra overload, for a setting only two routes care about. A setter leaves every existing construction line compiling unchanged. I also considered letting callers supply a Content-Type entry in the headers map. But the entity's own type would then conflict with the manual header, and the body would still be encoded as ISO-8859-1, so that approach does not solve the encoding half.

Passing null to the setter restores TEXT_HTML instead of storing null. StringEntity would otherwise set no content type at all and silently change what the server receives. ABRE and the POST routes keep building APPLICATION_JSON entities. CANCEL and DOCUMENTOS_ECM send no body. None of them read the new field, so they are unaffected, and the javadoc says so. The comment above the diagram entity currently says the body is sent as text/html. It must now say that text/html is only the default. The rule that the object must be non-null still holds and stays in the comment.

Here are two examples. An ExportaDiagrama call that never touches the setter sends "text/html; charset=ISO-8859-1" before and after the change, with identical bytes. The same call after setTipoConteudoDiagrama(ContentType.APPLICATION_XML) sends "application/xml; charset=ISO-8859-1". After setTipoConteudoDiagrama(ContentType.create("application/xml", "UTF-8")), the header becomes "application/xml; charset=UTF-8" and a label such as "Aprovação" is encoded as UTF-8 bytes instead of Latin-1.

A test should check four things. The entity on a diagram request built without the setter has content type text/html with ISO-8859-1. A configured type is carried through to the entity for both IMPORTA_DIAGRAMA and EXPORTA_DIAGRAMA. Passing null brings back text/html. A JSON route such as SALVA still gets application/json whatever the option holds.

@@ -30,6 +30,10 @@
 	private Object classeTransformaJson;
 	private Map<String, String> headers;
 	
+	// Content type (and charset) of the IMPORTA_DIAGRAMA and EXPORTA_DIAGRAMA body. Defaults to
+	// text/html, which is what these routes send unless a caller chooses otherwise.
+	private ContentType tipoConteudoDiagrama = ContentType.TEXT_HTML;
+	
 	private final static Logger logger = Logger.getLogger(ChamadasRestUtil.class);
 
 	private final static CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -39,6 +43,21 @@
 		this.tipoRota = tipoRota;
 		this.classeTransformaJson = classeTransformaJson;
 		this.headers = headers;
+	}
+	
+	/**
+	 * Define o tipo de conteudo do corpo enviado nas rotas IMPORTA_DIAGRAMA e EXPORTA_DIAGRAMA.
+	 * O charset do tipo tambem define a codificacao do texto. Null restaura o padrao text/html.
+	 * As demais rotas ignoram este valor.
+	 * 
+	 * @param tipoConteudoDiagrama tipo de conteudo, por exemplo ContentType.APPLICATION_XML.
+	 */
+	public void setTipoConteudoDiagrama(ContentType tipoConteudoDiagrama) {
+		this.tipoConteudoDiagrama = tipoConteudoDiagrama != null ? tipoConteudoDiagrama : ContentType.TEXT_HTML;
+	}
+	
+	public ContentType getTipoConteudoDiagrama() {
+		return tipoConteudoDiagrama;
 	}
 	
 	/**
@@ -142,9 +161,9 @@
 				
 			}
 
-			// IMPORTA_DIAGRAMA and EXPORTA_DIAGRAMA send the object's toString() as text/html, not
-			// JSON, so the object must be non-null.
-			input = new StringEntity(classeTransformaJson.toString(), ContentType.TEXT_HTML);
+			// IMPORTA_DIAGRAMA and EXPORTA_DIAGRAMA send the object's toString() in the configured
+			// content type (text/html unless changed), not JSON, so the object must be non-null.
+			input = new StringEntity(classeTransformaJson.toString(), tipoConteudoDiagrama);
 			
 			requestPost.setEntity(input);
 
